Entering and leaving zoom mode quickly leaves the HUD in a broken state. If zoom mode ends within half a second of starting, the bars spring back and are then pinned below the screen again once the delayed hide step fires. The pending zoom-panel reveal still runs after zoom mode is over. Entering zoom mode twice slides the bars away twice. The wanted behaviour is for zoom mode to toggle cleanly however fast it is entered and left, and for a HUD rebuilt after reset to start unzoomed with nothing left over.

Zoom mode is driven by two static methods. MoveTouchListener calls enterZoomMode and BigButtonPanel calls exitZoomMode. ContractSprite asks isZoomed and getZoomPanel to decide how to behave.

enterZoomMode calls slideInBars, sets zoomed, changes the camera zoom, and creates a fresh Handler on the calling thread. That Handler posts a ZoomLabelRunnable 500 ms later. slideInBars starts the two TranslateAnimations and posts DelayedSlideRunnable to the UI thread. According to the comment in slideInBars, DelayedSlideRunnable waits 500 ms and then runs HideBarsOffsetRunnable, which pins the bars below the screen with margins. exitZoomMode restores the drag target and calls slideOutBars, which zeroes those margins and animates the bars home. It then clears zoomed, restores Game.instance.zoomFactor and hides zoomPanel.

Nothing ties the timing of these steps together, and neither method looks at the state it is changing. Take zoom mode entered at uptime 10000 and left at 10300. At 10300 slideOutBars resets the margins and the bars glide home. At about 10500 HideBarsOffsetRunnable fires as scheduled and pins them back below the screen. The player is then out of zoom mode with no button bar and no settings window. The ZoomLabelRunnable posted at 10000 also still fires at 10500. Whether it shows the zoom panel then depends only on whether some drag target exists at that moment, not on whether zoom mode is still on. Calling enterZoomMode twice also runs slideInBars twice and queues two reveals. The second slide animates from 0 while the bars may already be held down by margins.

I cannot cancel HideBarsOffsetRunnable. DelayedSlideRunnable creates and owns its own Handler, and HudManager never holds a reference to it. So the honest fix is to respect its schedule. If zoom mode ends before the bars have settled, the slide-back waits until they have. I record the uptime at which the bars start sliding away and treat the bars as settled 600 ms later. That is the 500 ms from the comment plus 100 ms of slack, so the slide-back is queued after the margin fix even if DelayedSlideRunnable ran a little late. With the same example, leaving at 10300 hides the zoom panel and restores the camera at once, but the bars come back at 10600, after the pin at 10500, and stay home. Leaving at 11000 is past 10600, so the slide-back runs immediately, exactly as today.

The alternative the code suggests is to drop DelayedSlideRunnable and pin the bars from here with an AnimationListener. That would mean rewriting what HideBarsOffsetRunnable does, and I only know its effect from comments, such as the 150 px offset for a 100 px bar that slideOutBars mentions. Duplicating it from memory would risk a subtle mismatch in the margins. Waiting for it keeps one owner of that logic.

The zoom-panel reveal is fully under this file's control, so it can be cancelled rather than waited for. I keep the ZoomLabelRunnable in a static field and remove it in exitZoomMode before anything else. An early exit then never shows the panel, and a late exit finds it already run and simply clears the field.

All delayed zoom steps go through one static Handler bound to Looper.getMainLooper() instead of a new Handler per call. That makes the reveal and the slide-back land on the UI thread whichever thread entered zoom mode. It also lets exitZoomMode and reset cancel them with removeCallbacks. On the UI thread, where MoveTouchListener probably calls from, the timing is the same as with the old per-call Handler. The comment warning that enterZoomMode needs a thread with a Looper becomes false, so it goes.

State is tracked by two flags. zoomed stays what isZoomed reports. A new barsAway flag records whether the bars have been sent off and not yet brought back, and it can outlive zoomed while a slide-back is waiting. That difference matters when zoom mode is re-entered inside the waiting window. Suppose exit happens at 10300 and a new enter comes at 10400. The pending slide-back is removed, and because barsAway is still true the bars are not slid away a second time. They stay down, and after the pin at 10500 they are exactly where zoom mode wants them. If I keyed the slide on zoomed alone, the re-entry would start a new animation from 0 on top of margins that are about to be applied, and the bars would jump.

enterZoomMode now returns at once when zoomed is already true. A repeated call then neither slides the bars nor queues a second reveal. I keep the original order inside the method: slide first, then set zoomed, then set the camera. DelayedSlideRunnable or the animations may depend on that order, and I have not checked whether they do.

exitZoomMode still restores the drag target in every case, because that state belongs to the sprite and not to the bars. The bar slide-back and the camera reset now happen only when zoomed is true. Today a stray call while not zoomed runs slideOutBars and animates bars that never left from an offset below the screen, which is a visible glitch. The zoom panel is still hidden in every case, as before. The immediate slide-back path runs on the calling thread, just as slideOutBars did, so a click handler in BigButtonPanel sees no change.

reset needs to follow. A slide-back or reveal queued on the static Handler would otherwise run against a nulled buttonBar or zoomPanel and throw. reset now removes both callbacks and clears pendingZoomLabel. It also sets zoomed and barsAway back to false, because a freshly built HUD has its bars showing and its zoom panel hidden. Keeping zoomed true across reset would now be worse than before, since the new guard would refuse the next enterZoomMode. The reset comment listed zoomed among the fields that survive, so it has to change. Callers reading isZoomed after reset will now get false.

The camera is left alone in reset. Restoring Game.instance.zoomFactor there would reach into the game from a method that is about dropping view references.

There is one leftover I am not fixing. A HideBarsOffsetRunnable already queued by DelayedSlideRunnable's own Handler can still fire after reset. That was true before and stays outside this file's reach.

A test should pin down the following. An enter followed by an exit within 500 ms leaves both bars with zero margins after everything has run, and never shows the zoom panel. An exit after 600 ms slides the bars back at once. A second enterZoomMode while zoomed queues nothing and starts no animation. An enter during a waiting slide-back keeps the bars down without a new animation. isZoomed is false after reset, and nothing fires from the static Handler afterwards.

@@ -10,6 +10,8 @@
 package calmevan.cc.huds;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,9 +68,38 @@
 	 */
 	private static boolean hudEnabled = true;
 	/**
-	 * Set by enterZoomMode, cleared by exitZoomMode and read through isZoomed.
+	 * Set by enterZoomMode, cleared by exitZoomMode and reset, and read through isZoomed.
 	 */
 	private static boolean zoomed;
+	/**
+	 * True from the moment enterZoomMode slides the bars away until they have been slid back.
+	 * It can outlive zoomed while a slide-back waits for the bars to settle.
+	 */
+	private static boolean barsAway;
+	/**
+	 * Uptime at which enterZoomMode last started sliding the bars away.
+	 */
+	private static long barsAwaySince;
+	
+	// Delay before ZoomLabelRunnable shows the zoom panel.
+	private static final long ZOOM_LABEL_DELAY = 500;
+	// DelayedSlideRunnable waits 500 ms before HideBarsOffsetRunnable fixes the bars with margins;
+	// the extra 100 ms makes sure a slide-back is queued after that fix.
+	private static final long BARS_SETTLE_DELAY = 600;
+	
+	// Runs every delayed zoom step on the UI thread, whatever thread enters zoom mode, and lets
+	// exitZoomMode and reset cancel them.
+	private static final Handler zoomHandler = new Handler(Looper.getMainLooper());
+	
+	// The zoom panel reveal that enterZoomMode queued and that has not been cancelled yet.
+	private static Runnable pendingZoomLabel;
+	
+	private static final Runnable pendingSlideOut = new Runnable() {
+		@Override
+		public void run() {
+			slideBarsBack();
+		}
+	};
 	
 	private ZoomButton exitButton;
 	
@@ -89,18 +120,35 @@
 	}
 	
 	public static void enterZoomMode() {
-		// The bars start sliding away before the camera zooms in; the zoom panel appears 500 ms
-		// later through ZoomLabelRunnable, and only if a drag target exists by then.
-		slideInBars();
+		// A second call while already zoomed changes nothing, so the bars are not slid away twice
+		// and only one zoom panel reveal is ever waiting.
+		if(zoomed) {
+			return;
+		}
+		// A slide-back still waiting from a quick exit is dropped. The bars never came back in
+		// that case, so they are only slid away again when they are actually showing.
+		zoomHandler.removeCallbacks(pendingSlideOut);
+		// The bars start sliding away before the camera zooms in.
+		if(!barsAway) {
+			barsAway = true;
+			barsAwaySince = SystemClock.uptimeMillis();
+			slideInBars();
+		}
 		zoomed = true;
 		Game.instance.getCamera().setZoomFactor(Tuning.zoomedScale / 2.5f);
-		// new Handler() binds to the calling thread's Looper, so enterZoomMode must run on a
-		// thread that has one, such as the UI thread.
-		final Handler handler = new Handler();
-		handler.postDelayed(new ZoomLabelRunnable(), 500);
+		// The zoom panel appears ZOOM_LABEL_DELAY ms later through ZoomLabelRunnable, and only if
+		// a drag target exists by then. The runnable is kept so that exitZoomMode can cancel it.
+		pendingZoomLabel = new ZoomLabelRunnable();
+		zoomHandler.postDelayed(pendingZoomLabel, ZOOM_LABEL_DELAY);
 	}
 	
 	public static void exitZoomMode() {
+		// A zoom panel reveal that has not happened yet is cancelled, so it cannot show the panel
+		// after zoom mode has ended.
+		if(pendingZoomLabel != null) {
+			zoomHandler.removeCallbacks(pendingZoomLabel);
+			pendingZoomLabel = null;
+		}
 		
 		// Undoes what ZoomLabelRunnable did to the drag target (overlay shown, body at half
 		// alpha), then clears the target before handing the sprite back to the object manager.
@@ -113,11 +161,35 @@
 			Game.instance.getLevel().getObjectManager().replace(dt);
 		}
 		
-		slideOutBars();
-		zoomed = false;
-		// Puts back the game's normal zoom factor in place of the one enterZoomMode set.
-		Game.instance.getCamera().setZoomFactor(Game.instance.zoomFactor);
+		// The bars and the camera are only restored when zoom mode is really on; a stray call
+		// would otherwise animate bars that never left.
+		if(zoomed) {
+			scheduleSlideBack();
+			zoomed = false;
+			// Puts back the game's normal zoom factor in place of the one enterZoomMode set.
+			Game.instance.getCamera().setZoomFactor(Game.instance.zoomFactor);
+		}
 		zoomPanel.setVisibility(View.GONE);
+	}
+	
+	private static void scheduleSlideBack() {
+		// HideBarsOffsetRunnable cannot be cancelled, so if the bars have not settled yet the
+		// slide-back waits until it has fixed their margins; otherwise it would pin the bars
+		// below the screen again right after they came back.
+		zoomHandler.removeCallbacks(pendingSlideOut);
+		long settled = barsAwaySince + BARS_SETTLE_DELAY;
+		if(SystemClock.uptimeMillis() >= settled) {
+			slideBarsBack();
+		} else {
+			zoomHandler.postAtTime(pendingSlideOut, settled);
+		}
+	}
+	
+	private static void slideBarsBack() {
+		if(barsAway) {
+			barsAway = false;
+			slideOutBars();
+		}
 	}
 	
 	
@@ -156,8 +228,17 @@
 	public static void reset()
 	{
 		// With instance null the next getInstance rebuilds the whole HUD, and until then the view
-		// fields are null; loader, locked, zoomed, mapHintButton and buildHintButton keep their
-		// values.
+		// fields are null; loader, locked, mapHintButton and buildHintButton keep their values.
+		// Zoom steps still waiting are cancelled and zoom mode is cleared, because the new HUD
+		// starts with its bars showing and its zoom panel hidden.
+		zoomHandler.removeCallbacks(pendingSlideOut);
+		if(pendingZoomLabel != null) {
+			zoomHandler.removeCallbacks(pendingZoomLabel);
+			pendingZoomLabel = null;
+		}
+		zoomed = false;
+		barsAway = false;
+		
 		instance = null;
 		hudEnabled = true;
 		instance = null;
